The rows in the live train status stop list do not fully follow their own layout or the screen's look. The row inflater is taken from the application context, so rows use the application theme instead of the hosting screen's theme. Rows are also inflated without a parent, so the root element's declared height and margins are dropped. Each row should render exactly as its layout and the screen theme describe.

The adapter builds its inflater in the constructor by calling getSystemService on context.getApplicationContext(). An inflater obtained that way carries the application's theme, not the theme of the screen that shows the list. The comment above that line says so plainly. Any theme attribute the row layout resolves, such as a text appearance, colour attribute or background drawable reference, therefore comes from the application theme. The activity creates the adapter with its own mContext, which is probably the activity itself, so the right themed context is already being passed in and then thrown away.

The second problem is in getView. A new row is inflated with inflate(R.layout.live_station_status_item_layout, null). With no parent, the inflater cannot build layout parameters for the root, so attributes like layout_height and the layout margins on the row's root element are discarded. The list then gives the row default wrap-content parameters. The comment there states this too. Take a root declared with a fixed height of 72dp. Today it collapses to its content height. After the fix it keeps 72dp. Likewise, a text view whose colour refers to a theme attribute currently resolves that attribute against the application theme. After the fix it resolves against the activity theme.

The fix keeps the existing field and structure. The constructor obtains the inflater with LayoutInflater.from(context) on the context passed in, with no detour through the application context. getView inflates with inflate(layout, parent, false), which lets the parent produce proper layout parameters without attaching the row, since the list attaches it itself. Passing true, or inflating with a parent and no flag, would make the inflater add the row to the AdapterView, which throws. False is the only correct choice here. I also considered keeping the application-context inflater and wrapping it in a themed context. That adds code for no gain when the caller already supplies the right context. LayoutInflater is already imported, so no new import is needed.

Nothing else has to change. mContext is still used for the format strings, and the ViewHolder lookups work the same on the inflated row. Data binding and getState are untouched, so every row shows the same text as before. The only visible differences are theming and sizing. Both comments that describe the old behaviour become false and must be rewritten to match the new lines. The adapter does hold the context it is given, which is probably an activity. That reference already existed through mContext, so the adapter's lifetime relative to the activity does not change.

A test should inflate a row through the adapter with a parent list view. It should check that the root's layout parameters match the dimensions declared in the XML rather than wrap-content. It should also check, with an activity using a distinct theme, that a themed attribute on one of the text views resolves to the activity theme's value.

@@ -35,8 +35,9 @@
     public LiveStationStatusAdapter(Context context) {
         super();
         this.mContext = context;
-        // The inflater comes from the application context, so rows use the application theme.
-        mLayoutInflator = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater comes from the context passed in, normally the hosting activity, so rows
+        // pick up that screen's theme rather than the application theme.
+        mLayoutInflator = LayoutInflater.from(context);
     }
 
     public void setList(ArrayList<RouteItem> listItems) {
@@ -50,8 +51,9 @@
         // Null only when no list is set, and getCount is zero then.
         final RouteItem result = getItem(position);
         if (convertView == null) {
-            // Inflated without a parent, so the root's XML layout parameters are not applied.
-            convertView = mLayoutInflator.inflate(R.layout.live_station_status_item_layout, null);
+            // Inflated against the list as parent, without attaching it, so the root's XML layout
+            // parameters such as height and margins are kept.
+            convertView = mLayoutInflator.inflate(R.layout.live_station_status_item_layout, parent, false);
             holder = new ViewHolder();
             holder.sname_textview = (TextView) convertView.findViewById(R.id.sname_textview);
             holder.state_textview = (TextView) convertView.findViewById(R.id.state_textview);
